Several comments in these tests say what containers the decoder builds: colour components come back as an ArrayList, tagged sets as a HashSet, and nested system information as HashMap and ArrayList at any depth. Nothing checks this. List, Set and Map equality ignore the implementation, and only the values the tests read have their number types checked. A decoder that built other containers, or an Integer deep inside a reply, would pass. The suite should check the container and number types of whole replies at every depth, and show that the check rejects wrong types.

The class comment says these tests pin which Java types each reply decodes to. For single values that mostly holds. Take `assertEquals(25769803776L, info.getMemoryInfo().get("Total"))`. It goes through the Object overload and `Long.equals` returns false for anything but a Long, so a decoder that produced an Integer or a Double there would fail. Containers are another matter. `assertEquals(Set.of("Hero"), shot.getCategories())` passes for any Set with the same element, because Set equality compares contents only. The comment two lines above it says the tagged set "decodes to a HashSet", and nothing checks that. The same is true of the LaserColour list in the client view test, the Permissions set on the web user, and the "Interfaces" list in the system information test. That last test carries the widest claim: nested maps and lists decode as HashMap and ArrayList "at any depth".

There is a second hole. Only the values a test reads by key are type-checked. Suppose a reply from getNetworkInfo or getMemoryInfo holds other keys, and the decoder turns a small whole number in one of them into an Integer. Every assertion still passes, because no assertion looks at that key. Generic erasure makes this easy to miss. An ArrayList declared with Double elements can hold a Long at run time, and nothing complains until someone casts it.

So the gap is type coverage, not more remote calls. I want one check that walks a decoded value and holds it to the decoder's promises everywhere. Every List must be an ArrayList and every Map a HashMap. Every Set must be a HashSet. Every Number must be a Long or a Double, since whole JSON numbers decode to Long and numbers with a decimal point to Double, as the job03 and job18 comments say. Anything else is a leaf: strings, records, handles, timecodes. The walk recurses into list elements, map values and set elements.

I also require map keys to be Strings. JSON object keys can only be strings, and every map the tests index does so with a String key: "Width", "Total", "Interfaces", "bitdepth". A non-String key would mean the decoder had done something odd.

I could add `assertInstanceOf(ArrayList.class, ...)` at each place instead. The file already uses assertInstanceOf for handles. But that covers only the top level, and the system information comment is explicitly about every level. Writing the nested checks out by hand would mean guessing at the reply's shape. A recursive walk needs no knowledge of the shape. It also checks keys the tests never read, which is exactly where a stray Integer would hide. The single-argument assertInstanceOf is not enough either. When a nested check fails I want the message to say where, so the walk carries a path: "reply.Interfaces[0]", "reply element", and so on. JUnit 5's assertInstanceOf has an overload that takes a message. It must be present, because the file already uses assertInstanceOf, which arrived in the same release.

For numbers there is no assertInstanceOf that accepts two classes. I use assertTrue on `value instanceof Long || value instanceof Double`, with a message naming the class actually found. Boolean counts as a leaf, not a Number, so it passes untouched. Strings pass as leaves too. Records such as AudioSyncProgress or FrameRange pass as leaves. What the walk checks about them is the list they arrive in, not their fields, which are typed fields decoded by their own code.

A check that passes everything proves nothing, so the walk gets its own test. It needs no stand-in calls, only values built locally. `List.of(1.0)` must fail, because it is not an ArrayList. `new ArrayList<>(List.of(1))` must fail on the Integer. `new HashMap<>(Map.of(1L, "one"))` must fail on the Long key. `Set.of("render")` must fail, because it is not a HashSet. A HashMap whose "Interfaces" value is an ArrayList holding a Float must fail two levels down. A HashMap mixing 3L, an ArrayList of Doubles, a HashSet of Strings and a plain String must pass. The failing cases use assertThrows with AssertionError.class. The opentest4j AssertionFailedError that JUnit throws is a subclass of it, and assertTrue failures throw the same type.

Now where to apply it. I choose the replies whose comments make container claims, or whose contents go beyond what the tests read.

In job03, the custom data map goes through the walk along with the key list and the cursor list. Today only "count" is checked, and only because the test reads it.

In job05, LaserColour goes through the walk next to the existing List.of comparison. That comparison stays, because it still pins the values. The walk adds the ArrayList the comment promises. The stream settings list goes through too.

In job17, I walk deliverable.ImageOptions and the frame list. That checks both the map container and, through the walk, that no option value is a number of a stray type.

In job20, I walk the categories set, the metadata map and the mark id list. The mark id list matters: today `assertEquals(List.of(41L), ...)` accepts a LinkedList, and now it would not.

In job21, I walk three of the system information replies whole. That makes the "at any depth" comment true as a checked fact, and not only for "Interfaces".

In job26, I walk the Permissions set.

The remaining checks stay as they are. The walk sits beside each assertEquals, not in place of it, so no existing check gets looser.

Two examples. Suppose getCategories produced a TreeSet holding "Hero". Today `assertEquals(Set.of("Hero"), ...)` passes. With the walk, it fails with "reply is not a HashSet". Suppose getNetworkInfo produced a HashMap with "Interfaces" mapped to an ArrayList of "lo" and "MTU" mapped to Integer 1500. Today the test passes, since it only reads "Interfaces". With the walk it fails with "reply.MTU is a Integer, not a Long or a Double". For the reply the comments describe, Long 1500 and an ArrayList, the walk passes silently.

There are edge cases. A null leaf passes, because null matches none of the instanceof branches. That matters: toJson leaves null fields out, and replies may carry JSON null. A map with a null key would fail the String key check, which is right, since JSON has none. Empty containers pass once their class is right.

The walk calls getters a second time in several places: getCustomData, getHostUserSettings, getCategories, getNetworkInfo and others. The file already repeats calls freely, for example getCurrentScene twice and getAudioSettings three times. So a second request to the stand-in should be harmless.

One import is needed, java.util.HashSet, for the set check and for the self-test's passing value. ArrayList, HashMap, List, Map and Set are already imported. The helper stays private and static like a plain utility, because no other class needs it. The existing comments about equality ignoring the implementation remain true. I extend them to say the implementation is now checked separately, without rewriting them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
         assertEquals(List.of("review"), app.getCustomDataKeys());
         // Whole numbers inside custom data decode to Long, hence 3L.
         assertEquals(3L, ((Map<?, ?>)app.getCustomData("review")).get("count"));
+        // Only "count" is read above, so the whole of the custom data is walked as well: a HashMap
+        // of plain JSON types at every depth. The key and cursor lists must be ArrayLists.
+        assertDecodedTypes(app.getCustomData("review"));
+        assertDecodedTypes(app.getCustomDataKeys());
+        assertDecodedTypes(app.getCursors());
     }
 
     @Test
@@ -66,6 +72,9 @@
         // Colour components decode to an ArrayList of Double, and List equality compares elements,
         // so List.of matches.
         assertEquals(List.of(1.0, 0.25, 0.5), view.getHostUserSettings().LaserColour);
+        // That equality would pass for any List, so the ArrayList itself is pinned separately.
+        assertDecodedTypes(view.getHostUserSettings().LaserColour);
+        assertDecodedTypes(view.getStreamSettings());
         assertEquals(1L, view.getClientSettings().NotesEnabled);
         assertEquals(20000000L, view.getStreamSettings().get(0).Bitrate);
         assertEquals("director", view.getSessionClients().get(0).UserName);
@@ -233,6 +242,9 @@
         assertEquals("DPX 10 bit", deliverable.Name);
         // Image options are strings, so the bit depth is "10", not a number.
         assertEquals("10", deliverable.ImageOptions.get("bitdepth"));
+        // The options map and the frame list keep to the decoder's container types too.
+        assertDecodedTypes(deliverable.ImageOptions);
+        assertDecodedTypes(setup.getFrames());
         assertEquals(1L, setup.getDeliverableEnabled(0L));
         assertEquals("10 bit", setup.getImageTypes().get(0).Params.get(0).Choices.get(0).Text);
         // submitToQueue answers with a record whose ID is a Long.
@@ -287,6 +299,11 @@
         // The tagged set decodes to a HashSet, and Set equality ignores the implementation, so
         // Set.of matches.
         assertEquals(Set.of("Hero"), shot.getCategories());
+        // Because that equality cannot tell a HashSet from another set, the decoded types are
+        // pinned here as well, along with the metadata map and the mark id list.
+        assertDecodedTypes(shot.getCategories());
+        assertDecodedTypes(shot.getMetadata(Set.of("Clip")));
+        assertDecodedTypes(shot.getMarkIds(0L, 10L, "shot", "left"));
         assertEquals(List.of(41L), shot.getMarkIds(0L, 10L, "shot", "left"));
         assertEquals(25L, shot.getAudioSettings().Offset.Denominator);
         AudioSequenceSettings audio = new AudioSequenceSettings();
@@ -313,6 +330,11 @@
         assertEquals("Stand-in GPU", info.getGpuInfo().get(0).get("Name"));
         // Nested maps and lists decode as HashMap and ArrayList at any depth.
         assertEquals(List.of("lo"), info.getNetworkInfo().get("Interfaces"));
+        // The claim above covers every level and every key, not just the ones read here, so each
+        // reply is walked whole.
+        assertDecodedTypes(info.getNetworkInfo());
+        assertDecodedTypes(info.getMemoryInfo());
+        assertDecodedTypes(info.getGpuInfo());
         info.switchSoftwareVersion("host", "6.0");
     }
 
@@ -352,6 +374,8 @@
         APIUserInfo user = web.getUsers().get(0);
         // Permissions arrive as a tagged set and decode to a HashSet.
         assertEquals(Set.of("render"), user.Permissions);
+        // Set equality ignores the implementation, so the HashSet is pinned separately.
+        assertDecodedTypes(user.Permissions);
         assertEquals("May queue renders", web.getPermissions().get(0).Desc);
         user.Login = "editor";
         // The decoded record is changed locally and sent back whole through toJson.
@@ -359,4 +383,72 @@
         web.setPassword("editor", "secret");
         web.deleteUser("editor");
     }
+
+    @Test
+    void decodedTypeCheckRejectsOtherTypes()
+    {
+        // The check must fail wherever the decoder's promise breaks, or the calls above prove
+        // nothing.
+        assertThrows(AssertionError.class, () -> assertDecodedTypes(List.of(1.0)));
+        assertThrows(AssertionError.class, () -> assertDecodedTypes(new ArrayList<>(List.of(1))));
+        assertThrows(AssertionError.class, () -> assertDecodedTypes(new HashMap<>(Map.of(1L, "one"))));
+        assertThrows(AssertionError.class, () -> assertDecodedTypes(Set.of("render")));
+        // Nesting is followed: a Float two levels down fails too.
+        HashMap<String, Object> nested = new HashMap<>();
+        nested.put("Interfaces", new ArrayList<>(List.of(1.5f)));
+        assertThrows(AssertionError.class, () -> assertDecodedTypes(nested));
+        // What the decoder does promise passes.
+        HashMap<String, Object> promised = new HashMap<>();
+        promised.put("Count", 3L);
+        promised.put("Colour", new ArrayList<>(List.of(1.0, 0.5)));
+        promised.put("Tags", new HashSet<>(Set.of("Hero")));
+        promised.put("Name", "lo");
+        assertDecodedTypes(promised);
+    }
+
+    /**
+     * Checks that a decoded reply and everything nested in it have the Java types the decoder
+     * promises: every list is an ArrayList, every map a HashMap with String keys, every set a
+     * HashSet, and every number a Long or a Double. Strings, records, handles and other values are
+     * leaves and pass as they are. Equality checks alone cannot pin this, since List, Map and Set
+     * equality ignore the implementation and generic element types are erased at run time.
+     */
+    private static void assertDecodedTypes(Object value)
+    {
+        assertDecodedTypes(value, "reply");
+    }
+
+    private static void assertDecodedTypes(Object value, String path)
+    {
+        if (value instanceof List)
+        {
+            assertInstanceOf(ArrayList.class, value, path + " is not an ArrayList");
+            int index = 0;
+            for (Object element : (List<?>)value)
+            {
+                assertDecodedTypes(element, path + "[" + index + "]");
+                index++;
+            }
+        }
+        else if (value instanceof Map)
+        {
+            assertInstanceOf(HashMap.class, value, path + " is not a HashMap");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+            {
+                assertInstanceOf(String.class, entry.getKey(), path + " has a key that is not a String");
+                assertDecodedTypes(entry.getValue(), path + "." + entry.getKey());
+            }
+        }
+        else if (value instanceof Set)
+        {
+            assertInstanceOf(HashSet.class, value, path + " is not a HashSet");
+            for (Object element : (Set<?>)value)
+                assertDecodedTypes(element, path + " element");
+        }
+        else if (value instanceof Number)
+        {
+            assertTrue(value instanceof Long || value instanceof Double,
+                path + " is a " + value.getClass().getSimpleName() + ", not a Long or a Double");
+        }
+    }
 }
